The options walkthrough test reports missing intents badly and leaves some cases unchecked. If a menu entry starts nothing, the chooser, Rate us and tutorial checks end in a NullPointerException on a null intent instead of a clear failure. The chooser check also never confirms that a chooser was started at all. The toolbar comment says that without Instagram the action "only toasts", but nothing checks that no activity is started. Preference entries could start activities unnoticed too. The test should fail with a readable message for each of these cases.

The test drives the main screen's toolbar action and the options popup, then inspects what each entry leaves behind. Two kinds of check read started intents. The chosen helper pulls the next started activity and reads EXTRA_INTENT from it. The Rate us check calls getDataString on the next started activity directly. The How to use check dereferences the IntentForResult it pops. In all three, if the entry under test starts nothing, Robolectric hands back null, and the test dies with a NullPointerException. A message like "no activity was started" would say what is actually broken.

chosen also assumes that whatever was started is a chooser. A share or feedback entry that starts its intent directly, without wrapping it, has no EXTRA_INTENT. It then fails on the null inner intent, which is equally opaque. The header comment already says chosen unwraps the intent inside a chooser, so asserting Intent.ACTION_CHOOSER on the outer intent and non-null on the inner one makes the helper check what it already claims.

I split the null guard into its own helper, started, which pops the next started activity and asserts it is there. chosen builds on it, and the Rate us line uses it in place of the bare getNextStartedActivity call. For the tutorial, the queue is the for-result one, so a plain assertNotNull with a message next to the existing assertion is enough. A second helper for one call site would be overkill. Putting assertNotNull into popup itself would be wrong, because preference entries start nothing.

The second gap is the missing-Instagram path. The comment says the action only toasts instagram_not_installed, but the check stops at the toast text. An implementation that toasts and then still calls startActivity with an unresolvable intent passes today. On a device, that start is exactly the crash the toast is meant to prevent. So after the toast I assert that no activity was started. One edge needs care here. I do not know whether launching the main screen through the rule starts something of its own, such as a first-run screen. To avoid reading a launch-time intent as the toolbar's, I drain the plain started queue before clicking, with a small clearStarted loop that keeps popping until it gets null. That makes the assertion about the click alone, whatever the launch does.

With the queue empty after that point, the four preference entries give a cheap further edge case. They should only write to the Options preferences. After the last of them, the next started activity must still be null. If one of them starts an activity by mistake, that intent would also sit at the head of the queue, and the Share app check would read it as its own chooser. The new assertion catches that at its source and names it.

Two examples. Suppose Share app regressed and started nothing. Today chosen calls getParcelableExtra on null and the test throws NullPointerException. With the change, started fails with the AssertionError "no activity was started". Suppose the Instagram action toasted and also started an intent. Today the toast assertion passes and the test goes on. With the change, the assertNull fails with "the missing app was still started".

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays as it is, including the preference reads with their inverted defaults and the About and recreate checks at the end. The static import of org.junit.Assert already covers assertNotNull and assertNull, and Intent is already imported, so no new imports are needed. I also update the header comment to describe started and the chooser check, since it documents the helpers.

@@ -2,7 +2,8 @@
  * Walks through the toolbar action and the options popup menu of the main screen. Each entry must
  * write its preference in the Options file, start its intent or show its fragment. popup clicks
  * the options item and then each given title in order, so a nested entry is passed as its menu
- * path. chosen unwraps the intent inside the last started chooser.
+ * path. started fails when nothing was started instead of handing back null, and chosen unwraps
+ * the intent inside the last started chooser after checking that it is one.
  */
 package privatia.instadownloader.ui;
 
@@ -39,8 +40,24 @@
         for (String title : titles) AppRule.clickPopupItem(title);
     }
 
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever was started before the step under test.
+        }
+    }
+
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private Intent chosen() {
-        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -48,9 +65,11 @@
         ActivityController<MainActivity> controller = AppRule.launchMain();
         main = controller.get();
         // With nothing registered for the package, the toolbar action only toasts
-        // instagram_not_installed.
+        // instagram_not_installed; it must not go on to start an intent that nothing can resolve.
+        clearStarted();
         shadowOf(main).clickMenuItem(R.id.action_instagram);
         assertEquals(main.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull("the missing app was still started", shadowOf(main).getNextStartedActivity());
 
         popup("Notification", "Sound");
         // Each preference check reads with the opposite of the expected value as its default, so a
@@ -64,17 +83,20 @@
         assertFalse(main.getSharedPreferences("Options", 0).getBoolean("runAlways", true));
         popup("Download service", "Always");
         assertTrue(main.getSharedPreferences("Options", 0).getBoolean("runAlways", false));
+        // Preference entries only write; none of them may start an activity.
+        assertNull("a preference entry started an activity", shadowOf(main).getNextStartedActivity());
 
         popup("Share app");
         assertEquals(main.getString(R.string.share_app_message), chosen().getStringExtra(Intent.EXTRA_TEXT));
         popup("Rate us");
-        assertEquals("market://details?id=com.insta.downloader.pro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.insta.downloader.pro", started().getDataString());
         popup("Feedback");
         assertEquals("message/rfc822", chosen().getType());
         popup("How to use");
         // How to use starts the tutorial for a result, so the intent is read from the
         // started-for-result queue rather than the plain one.
         ShadowActivity.IntentForResult tutorial = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tutorial was not started for a result", tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
 
         popup("About");
